In step two of the custom quiz builder, continue works as soon as any categories are listed, even if the user has picked none, and step three then receives an empty id list. Quiz flows that need at least one category cannot prevent this. Callers should be able to ask for a selection, so that the user is prompted and stays on the step. Existing callers should see no change.

The continue button is enabled by uiAdapter.items.isNotEmpty(), which asks whether there is anything to choose from, not whether anything has been chosen. The comment above that line says so: with items but no selection, continue proceeds with an empty id list. For a flow where no choice can mean no restriction, that is reasonable. For a flow that needs at least one category it is not, and newInstance, which accepts only the navigation asset and the repository, gives such a flow no way to say so.

I make this a choice for the caller and leave the default alone, because the empty list is documented behaviour and step three may rely on it. A third parameter on newInstance, selectionRequired, defaults to false. Step one calls newInstance with only the navigation asset, so it keeps compiling and keeps the present behaviour. Since the function carries @JvmOverloads, the shorter Java forms remain as well. The value goes into the fragment arguments next to the repository, so it is still there when the system recreates the fragment.

The check belongs in the click handler, not in the enabled state. Tying the button to the selection would mean hearing about every toggle in the adapter, which probably needs a new callback there, and a greyed-out button would not tell the user what is missing. By the time the handler builds the analytics properties it has already collected the selection, so it can test selectedCategories there and leave early. The prompt reuses the select_categories string, so no new text needs translating. Leaving before the properties are built also means that a refused tap sends no selected-categories event, stores no ids and does not open step three.

I test the collected names and not the ids. A category may be selected while contributing no ids, and telling someone who has just ticked a row to select categories would be confusing. The option therefore promises a choice by the user, not a non-empty id list, and the parameter's documentation says as much. Take categories A and B with neither selected: today the properties hold "[]" for both ids and names and the flow moves on. With the option set, a short toast appears and the user stays on the step; without it, the result is still "[]" and step three. With A selected and ids [1, 2], both settings send "[1, 2]" and "[A]".

The file header and the comment on the enabled state both describe continue as always proceeding, so they need to mention the new case. Tests should pin down four things: the default still proceeds with nothing selected, the option blocks that tap without an analytics event, a selected category without ids passes, and the option survives recreation of the fragment.

@@ -5,7 +5,8 @@
  * the view model's extras are built from it. Loaded data replaces the adapter's items. The
  * continue button is enabled only while the list is non-empty. On continue, the selected ids and
  * labels go to analytics, the ids are stored in the navigation asset's extra bundle, and step
- * three is committed.
+ * three is committed. If the caller requires a selection, continuing with nothing selected only
+ * shows a prompt and does none of this.
  */
 package com.qualadex.android.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -44,12 +46,21 @@
     private lateinit var uiAdapter: CustomQuizBuilderSelectionAdapter
 
     companion object {
+        /**
+         * With selectionRequired, continue moves on only once the user has selected at least one
+         * category. It does not promise a non-empty id list, as a category may carry no ids.
+         */
         @JvmOverloads
         @JvmStatic
-        fun newInstance(navigationItemAsset: NavigationItemAsset, repository: CustomQuizBuilderStepTwoViewModel.RepositoryImpl = CustomQuizBuilderStepTwoViewModel.RepositoryImpl()): CustomQuizBuilderStepTwoFragment {
+        fun newInstance(
+                navigationItemAsset: NavigationItemAsset,
+                repository: CustomQuizBuilderStepTwoViewModel.RepositoryImpl = CustomQuizBuilderStepTwoViewModel.RepositoryImpl(),
+                selectionRequired: Boolean = false
+        ): CustomQuizBuilderStepTwoFragment {
             return CustomQuizBuilderStepTwoFragment().apply {
                 arguments = bundleOf("key_navigation_item_asset" to navigationItemAsset,
-                        "args_custom_quiz_builder_step_two_repository" to repository)
+                        "args_custom_quiz_builder_step_two_repository" to repository,
+                        "args_custom_quiz_builder_step_two_selection_required" to selectionRequired)
             }
         }
     }
@@ -72,9 +83,9 @@
 
     private fun updateContinueButtonEnabled() {
         // Depends only on whether items exist, not on whether any are selected. With items but no
-        // selection, continue still proceeds with an empty id list. The data observer is tied to
-        // the fragment lifecycle, so it delivers only after onViewCreated has assigned
-        // continueButton.
+        // selection, continue proceeds with an empty id list, or prompts for a choice if the
+        // fragment was created with selectionRequired. The data observer is tied to the fragment
+        // lifecycle, so it delivers only after onViewCreated has assigned continueButton.
         continueButton.isEnabled = uiAdapter.items.isNotEmpty()
     }
 
@@ -159,6 +170,14 @@
                 }
             }
 
+            // Checks the names rather than the ids, so a selected category without ids still counts
+            // as a choice.
+            val selectionRequired = arguments?.getBoolean("args_custom_quiz_builder_step_two_selection_required") ?: false
+            if (selectionRequired && selectedCategories.isEmpty()) {
+                Toast.makeText(activityContext, R.string.select_categories, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // Both lists are sent in their toString form, such as "[1, 2]".
             val properties = mapOf(
                     getString(R.string.property_category_ids) to selectedIds.toString(),
